A magic effect cell cannot follow its own download. The progress ring only changes when the whole cell is bound again, and each such bind also reloads the thumbnail. A failed download has no way to show itself: the ring stays up with nothing to tap. Recycled cells can also start a new download showing the previous item's percentage. The cell should take live progress and failure updates for the effect it currently shows, and ignore updates for other effects. A failure should bring back the tap-to-retry overlay, and every new download should start its ring from zero.

Today the view's download handling all sits inside setData. For a NONE item it either shows the progress ring and dispatches brick event 0 with the item (online), or shows the download overlay with a click listener that dispatches the same event and then swaps the overlay for the ring (offline). For DOWNLOADING and EXACTING it shows the ring with `item.downloadPercent`. The only `progressBar.setProgress` call is in that DOWNLOADING/EXACTING branch, so the ring can only move when the adapter binds the cell again. That is probably a full notify on the holder, which also runs `ImageLoader2.loadImage` on the thumbnail, in that branch even twice.

That design has three visible gaps. First, progress is a rebind-only affair, which is heavy for something that ticks many times per download. Second, there is no failure path at all. Once a download has been requested, nothing can put the overlay back, so a failed download leaves a ring that never finishes and a cell that is neither clickable nor retryable until its data changes. Third, the clearing block at the top of setData hides the ring but never resets its value.

Here is a concrete case of the third gap. A recycled view first bound to a DOWNLOADING item with `downloadPercent` 80 has its ring at 80. If it is then bound to a NONE item while online, the clearing block hides the ring and the NONE branch makes it visible again. Nothing sets the progress, so the new download appears to start at 80 percent. With the change, the clearing block calls `progressBar.setProgress(0)`, and the shared request path does so too, so the same sequence shows 0.

I want the cell itself to accept two updates from outside: a new percentage, and "this download failed". Both must be tied to the effect currently shown. Cells are recycled, and an update that arrives late for an item the view no longer shows must not paint over a different effect. So the view remembers the item of the last setData call in a new `boundItem` field. The public methods take an effect id and compare it with `boundItem.info.id`. The log format prints that id with %d, so it is numeric. I take the parameter as a long so that the comparison and the caller's argument work whether the id is int or long.

Matching the id is not enough on its own. An update should only act while the bound item is actually waiting on a download. For this view that means the states that put up a ring or the overlay: NONE, DOWNLOADING and EXACTING. DOWNLOADED sends its own item-less event 0 and shows nothing, and every other state is the ready branch, which is clickable and may show the sound badge. A late progress tick must not pop a ring over a ready thumbnail, so both new methods check the bound item's current state against those three and return otherwise. The state is read from the item object each time, so if the model is later marked ready, stray ticks are ignored.

The progress method hides the overlay, shows the ring and sets the value clamped to 0..100. The clamp is there because the parameter is named and documented as a percentage. A caller passing 130 gets a full ring instead of whatever the progress bar does with out-of-range values. For example, with item 7 bound in DOWNLOADING, an update of (7, 45) puts the ring at 45. An update of (9, 45) does nothing, and (7, 130) shows 100.

The failure method logs through MLog.debug in the same tag and bracketed style setData already uses. It then brings up the same overlay the offline branch uses today: ring hidden and reset, overlay visible, tap starts a new request. That lets a user recover without scrolling the cell away and back.

To avoid having three copies of "dispatch event 0 with the item and switch to the ring", I pull that into one private request helper. The overlay setup also becomes one private helper. The NONE branch then becomes a call to the request helper when online and to the overlay helper when offline. Any retry tap goes through the same request helper. The event sent is unchanged: `handleBrickEvent(0, item)` with the item being downloaded, still only when `eventHandler` is not null. MagicBrickEventBinder assigns that handler, so its side sees exactly what it sees now for NONE items, and the DOWNLOADED dispatch without an item stays as it is.

One ordering detail matters. In the request helper I update the views before dispatching. The old offline tap dispatched first and swapped views after, while the online path made the ring visible first. Once a handler can call back into the view, a synchronous progress callback from inside `handleBrickEvent` would otherwise be overwritten by the reset to 0 that follows. Setting the ring to visible and 0 first and dispatching last makes any immediate callback stick.

I considered leaving progress to rebinds and only adding the failure path. But rebinding to move a ring is exactly the heavy path that reloads the image, so a failure hook alone would fix only half of the problem. I also considered writing the new percentage back into `boundItem.downloadPercent`, so a later rebind would agree. I leave the model alone, because the view does not own it and whoever drives the download probably already updates it. The view only renders.

The overlay's click listener can now be set outside the NONE branch, by a failure on a DOWNLOADING item. So setData clears it at the start of every bind, together with hiding the overlay. Android's setOnClickListener makes the view clickable even for a null listener, so I also call `downloadView.setClickable(false)` right after. That keeps a recycled overlay from holding a listener that captures an old item. The duplicated `soundView.setVisibility(INVISIBLE)` in the clearing block is unrelated to this work, and I leave it as it is.

The header comment gets a sentence saying that the ring and the retry overlay can now be driven without a rebind, and only for the bound effect id. The rest of the header stays accurate: NONE still requests at once online or on tap offline, DOWNLOADED still sends event 0 without the item, and there is still no selection ring or touch listener. The ready branch, the thumbnail loading and the selection handling do not change. Nothing outside the view has to change for existing callers. MagicItemHolder still calls `setData(data)`, the builder still constructs the view with a context, and the binder still assigns `eventHandler`. Whoever tracks downloads can start calling the two new methods on the holder's view when it wants live updates.

A test should pin these points down. A progress update for the bound id in DOWNLOADING shows the ring with the clamped value, and one for another id leaves the view untouched. A progress update for a ready item is ignored. A failure for a pending item hides the ring and shows the overlay, and tapping that overlay dispatches event 0 with the same item and shows the ring at 0. Binding a NONE item online into a view that previously showed 80 percent shows 0. Rebinding after a failure leaves no listener on the hidden overlay.

@@ -4,8 +4,10 @@
  * on the item's download state. NONE requests a download through brick event 0 carrying the item,
  * at once when online or on an overlay tap when offline. DOWNLOADED sends event 0 without the
  * item, and DOWNLOADING and EXACTING show the stored percentage. Any other state is treated as
- * ready, clickable and selectable. Unlike the effect cells, it draws no selection ring and sets no
- * touch listener.
+ * ready, clickable and selectable. While a download is pending, updateDownloadProgress moves the
+ * ring and showDownloadFailed brings back the tap-to-retry overlay, both without a rebind and only
+ * for the effect id currently bound. Unlike the effect cells, it draws no selection ring and sets
+ * no touch listener.
  */
 package com.duowan.minivideo.main.camera.edit.item;
 
@@ -55,6 +57,11 @@
      * Badge shown only for ready items whose hasSound is true.
      */
     private ImageView soundView;
+    /**
+     * Item of the last setData call. Progress and failure updates for any other effect id are
+     * ignored, so a recycled view never shows another item's download.
+     */
+    private LocalEffectItem boundItem;
 
     public MagicItemView(Context context) {
         super(context);
@@ -90,6 +97,7 @@
 
     @SetBrickData("magicItem")
     public void setData(LocalEffectItem item) {
+        boundItem = item;
         // Clicks stay off unless the final ready branch enables them.
         setClickable(false);
         // 取消选中
@@ -98,9 +106,14 @@
         nameView.setText(null);
         // 清状态
         progressBar.setVisibility(INVISIBLE);
+        // A recycled ring must not carry the previous item's percentage.
+        progressBar.setProgress(0);
         soundView.setVisibility(INVISIBLE);
         soundView.setVisibility(INVISIBLE);
         downloadView.setVisibility(INVISIBLE);
+        // The retry listener may have been set for another item, also outside the NONE branch.
+        downloadView.setOnClickListener(null);
+        downloadView.setClickable(false);
         // 设置名字
         nameView.setText(item.info.name);
         MLog.debug("MagicItemView", "onBindViewHolder [effectId:%d][name:%s][state:%d]",
@@ -111,26 +124,10 @@
         if (item.state == LocalEffectItem.LOCAL_EFFECT_STATE_NONE) {
             if (NetworkUtil.isConnectionUsable()) {    // 有网络
                 // 开始下载
-                progressBar.setVisibility(VISIBLE);
-                // dispatch download event
-                if (eventHandler != null) {
-                    // Here event 0 carries the item, so the handler receives the item being
-                    // downloaded.
-                    eventHandler.handleBrickEvent(0, item);
-                }
+                requestDownload(item);
             } else {
                 // 请求网络
-                downloadView.setVisibility(VISIBLE);
-                downloadView.setOnClickListener(view -> {
-                    // dispatch download event
-                    if (eventHandler != null) {
-                        // The overlay tap sends the same item-carrying request and then swaps the
-                        // overlay for the progress ring.
-                        eventHandler.handleBrickEvent(0, item);
-                    }
-                    downloadView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                });
+                showRetryOverlay(item);
             }
         } else if (item.state == LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADED) {
             // dispatch download event
@@ -168,4 +165,74 @@
             setSelected(item.selected);
         }
     }
+
+    /**
+     * Moves the progress ring of the bound item without a full rebind. Ignored when effectId is not
+     * the bound item's id or the bound item is no longer waiting on a download.
+     *
+     * @param effectId id of the effect being downloaded
+     * @param percent  download progress, clamped to 0..100
+     */
+    public void updateDownloadProgress(long effectId, int percent) {
+        if (!isBoundTo(effectId) || !isDownloadPending(boundItem)) {
+            return;
+        }
+        downloadView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(clampPercent(percent));
+    }
+
+    /**
+     * Replaces the progress ring of the bound item with the tap-to-retry overlay. Ignored when
+     * effectId is not the bound item's id or the bound item is no longer waiting on a download.
+     *
+     * @param effectId id of the effect whose download failed
+     */
+    public void showDownloadFailed(long effectId) {
+        if (!isBoundTo(effectId) || !isDownloadPending(boundItem)) {
+            return;
+        }
+        MLog.debug("MagicItemView", "download failed [effectId:%d][name:%s]",
+                boundItem.info.id, boundItem.info.name);
+        showRetryOverlay(boundItem);
+    }
+
+    /**
+     * Shows the progress ring from zero, then dispatches the download request. Event 0 carries the
+     * item, so the handler receives the item being downloaded. The views change first so that a
+     * progress callback made from inside the handler is not overwritten.
+     */
+    private void requestDownload(LocalEffectItem item) {
+        downloadView.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        // dispatch download event
+        if (eventHandler != null) {
+            eventHandler.handleBrickEvent(0, item);
+        }
+    }
+
+    /**
+     * Hides the ring and shows the download overlay; a tap on it requests the download again.
+     */
+    private void showRetryOverlay(LocalEffectItem item) {
+        progressBar.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        downloadView.setVisibility(VISIBLE);
+        downloadView.setOnClickListener(view -> requestDownload(item));
+    }
+
+    private boolean isBoundTo(long effectId) {
+        return boundItem != null && boundItem.info != null && boundItem.info.id == effectId;
+    }
+
+    private static boolean isDownloadPending(LocalEffectItem item) {
+        return item.state == LocalEffectItem.LOCAL_EFFECT_STATE_NONE
+                || item.state == LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADING
+                || item.state == LocalEffectItem.LOCAL_EFFECT_STATE_EXACTING;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
